The outline level of an index source can only come from parsed markup. Code holding an index source cannot read the level or choose it, so one built from scratch always writes 0. Make the level readable and settable, rejecting values outside the unsigned 32-bit range with IllegalArgumentException.

The level lives in outlineLevel, and writeContent always emits it as text:outline-level. The comment there says the value is 0 when the attribute was absent, because the field keeps its Java default. The constructor taking an XmlReader goes through parseElement, so a parsed object can pick up a real level. An object from the no-argument constructor has no such source, and I see no public way to supply one next to the constructors. It can be written, but only with a level nobody chose.

I want a plain getter and setter beside the constructors. Another constructor taking a level would cover new objects only, and would not help code that wants to inspect or adjust an index source that was parsed. TableOfContentSource and UserIndexSource both create theirs from a reader, so that case matters at least as much. Leaving the attribute out when no level is known would be a different matter: it changes what existing documents produce on saving, so I keep the unconditional write and the 0 default.

The setter needs a range check because it takes a long while the value is written through NameValidator.formatUInt32. A negative or oversized number has no faithful unsigned 32-bit form, and it is better to refuse it at the call than to let it reach the output. The accepted range is 0 to 4294967295, both ends included. I do not narrow it to the levels a document would sensibly use, since parsing probably admits the wider range and a value obtained from the getter should be acceptable to the setter. A rejected call leaves the previous level in place, because the check comes before the assignment.

Today a fresh object writes level 0 whatever the caller intends. Afterwards, setting 3 makes the getter return 3 and hands 3 to the formatter, while -1 and 4294967296 throw IllegalArgumentException. Without a call to the setter, the fresh object still writes 0. The comment above the attribute write has to mention the setter, as an absent attribute alone no longer implies 0. Tests should pin down both bounds, the two values just outside them, the untouched default, and a parsed level that is changed and then written.

@@ -44,6 +44,25 @@
 	public IndexSource(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Returns the text:outline-level value, or 0 when it was neither read nor set.
+	 */
+	public long getOutlineLevel()
+	{
+		return outlineLevel;
+	}
+
+	/**
+	 * Sets the text:outline-level value that writeContent emits. Only 0 to 4294967295 is accepted,
+	 * the range of an unsigned 32-bit integer.
+	 */
+	public void setOutlineLevel(long value)
+	{
+		if (value < 0 || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("Outline level must fit an unsigned 32-bit integer: " + value);
+		outlineLevel = value;
 	}
 
 	private static final NameIndex attributeNames = new NameIndex("index-source-style", "text:outline-level");
@@ -134,8 +153,8 @@
 
 		writer.writeStartElement(namespace, elementName, null);
 
-		// Always written, as 0 when the attribute was absent, since the field then keeps its Java
-		// default.
+		// Always written, as 0 when the attribute was absent and no level was set, since the field
+		// then keeps its Java default.
 		writer.writeAttributeString("text:outline-level", NameValidator.formatUInt32(outlineLevel));
 
 		List.Enumerator<Chapter> enumerator = styles.iterator();
